The schedule parser often needs the end of a value, and a value can end at one of several characters, for example a ',' or a '}'. Today the text helpers only find one character or one fixed substring. To get the nearer of two characters, a caller has to run two scans and then choose between them, with extra care when one of them returns -1. I want a single search that finds the n-th position whose character is any of a given set. It should work on both String and char[] text and follow the same start-index, occurrence-count and -1 rules as the existing character search.

The character search in this class, findIndexChar, looks for exactly one char. It counts occurrences forward from startIndex, with index 1 meaning the first, and returns -1 when it does not find the wanted occurrence. The substring search works the same way but for a fixed pattern. Callers use these to take apart the raw response text. Pasarelas searches for "\"}" and PabellonCon searches for "\",", both as fixed strings. So a caller that must stop at whichever of several closing characters comes first has no single call for it. It would run one scan per character and take the smallest result that is not -1. That is easy to get wrong, and it reads the same text more than once.

What is missing is a search whose match condition is "the character at i is one of these", with everything else unchanged. I am adding it in both forms the class already offers, one for String and one for char[]. Each lives beside its single-character sibling, so a caller holding either kind of text gets the same behaviour. The set of characters is passed as a String, and membership is checked with patterns.indexOf(c) >= 0. This is standard library only, and it stays cheap for the two or three characters a parser would pass.

I considered widening findIndexChar itself, for example by turning its char parameter into a set. That would change a public signature other code already calls, and existing calls with a char literal would stop compiling. A separate name leaves every existing call and result as it is. I also considered building on findIndexSubString, but a substring search only matches a run of characters in order and cannot express "any one of them".

The counting loop in the new methods is straightforward. Each round scans from a start position to the last character and records the first position whose character is in the set. If a round finds nothing, the method returns -1 at once. Otherwise the next round starts one past the match. Because one character is matched per round, advancing by one is the same as the substring search's rule of moving a full pattern length, and matches never overlap. When index is 0 the loop does not run, returnIndex keeps its initial -1, and the result is -1. That fits the "1 = first" convention. An empty set never matches, so the result is -1. A startIndex at or beyond the end skips the scan and also gives -1. A negative startIndex throws from charAt or the array access, just as the other scans would, and I am not adding a guard for it.

Take "a,b}c", where ',' is at 1 and '}' is at 3. findIndexChar with ',' from 0 gives 1 for the first occurrence and -1 for the second. findIndexChar with '}' gives 3. A caller would have to combine those by hand. The new search with the set ",}" from 0 gives 1 for index 1. For index 2 it restarts at 2, skips 'b', stops at 3 and returns 3. For index 3 it restarts at 4, finds only 'c' and returns -1.

The char[] form is the same loop, using text[i] and text.length. Like its neighbours, it reads up to the last element and stops there, so it needs no end-index parameter. Callers that want a narrower window can still cut a slice with substring first.

The header comment describes the kinds of search the class offers, so it gets one sentence about the any-character searches. The Javadoc on the String form gives a worked example in the same style as findIndexChar's, and it states the -1 cases. No existing method, result or exception changes.

A test should pin the "a,b}c" cases above for both the String and char[] forms: 1 for the first occurrence, 3 for the second, -1 for the third. It should also cover an empty set, index 0 and a startIndex equal to the text length, all of which should give -1. Another useful case is a start index that sits on a match, for example 3 with ",}", which should return 3 itself, as the single-character search would.

@@ -2,8 +2,9 @@
  * Index-scanning text routines for Strings and char arrays; the schedule parser uses them to find
  * keys in raw response text. Searches count occurrences forward from a start index and give -1
  * when the wanted one is absent. The four-argument substring searches only choose a default last
- * start position and pass it to the five-argument scan. The other routines build new strings by
- * copying characters.
+ * start position and pass it to the five-argument scan. The any-character searches treat a position
+ * as a match when its character is one of a given set, such as the ',' or '}' that ends a value.
+ * The other routines build new strings by copying characters.
  */
 package com.velrivik.colombiamoda;
 
@@ -71,6 +72,27 @@
 		return returnIndex;
 	}
 	/**
+	 * Like findIndexChar, but a position matches when its character is any one of the characters
+	 * in patterns. findIndexAnyChar("a,b}c", ",}", 0, 2) finds 1, restarts at 2 and returns 3.
+	 * Gives -1 when fewer than index matches remain, when index is 0 or when patterns is empty.
+	 */
+	public static int findIndexAnyChar(String text, String patterns, int startIndex, int index ){
+		int tLenght = text.length(),i,k,returnIndex=-1;
+		int from=startIndex;
+		for(k = 0; k< index;k++){
+			returnIndex=-1;
+			for(i = from ;i<= tLenght-1; i++){
+				if (patterns.indexOf(text.charAt(i)) >= 0){
+					returnIndex = i;
+					break;
+				}
+			}
+			if(returnIndex<0) return -1;
+			from = returnIndex+1;
+		}
+		return returnIndex;
+	}
+	/**
 	 * Copies the characters that are not ch into a buffer of full length and keeps only the filled
 	 * prefix, so removeCharacter("a-b-c", '-') gives "abc".
 	 */
@@ -134,6 +156,22 @@
 			}
 		}
 		if(!found) returnIndex=-1;
+		return returnIndex;
+	}
+	public static int findIndexAnyChar(char[] text, String patterns, int startIndex, int index ){
+		int tLenght = text.length,i,k,returnIndex=-1;
+		int from=startIndex;
+		for(k = 0; k< index;k++){
+			returnIndex=-1;
+			for(i = from ;i<= tLenght-1; i++){
+				if (patterns.indexOf(text[i]) >= 0){
+					returnIndex = i;
+					break;
+				}
+			}
+			if(returnIndex<0) return -1;
+			from = returnIndex+1;
+		}
 		return returnIndex;
 	}
 	public static String removeCharacter(char[] text,char ch){
